`getPreLoginData` and `getUserConfig` in `LoginRepository` each carry their own full copy of the same response and error handling, and the comment on `getUserConfig` admits that a fix in one only reaches the other if it is made twice. The check for HTTP 401 is also repeated throughout each copy. Please have this handling exist once, so the two endpoints cannot drift apart. Callers must see the same results, failures and `SettingsManager` side effects as today. A successful response without a body must still fail; only the wording of its underlying cause may differ.

`getUserConfig` is a hundred-line function that does what `getPreLoginData` does, against a different endpoint. Its own KDoc says that it follows `getPreLoginData` step for step and that a change to the error handling in one method reaches the other only if it is made in both. That comment is a warning about a maintenance trap, and the better answer is to remove the trap.

What the two functions really differ in is small. One calls `loginAPI.getPreLoginData()` and the other `loginAPI.getUserConfig()`, and each casts to its own response class when the body is missing. Everything else in `getUserConfig` is independent of the endpoint: the time offset, the auth token, the blocking error, the handling of error codes, the analytics event for unparsable bodies, and the wrapping of throwables.

The cost of a missed copy is real because the error codes drive side effects. Codes 955, 950 and 954 cancel the queued calls on both network clients, while 1020 and 715 stop the socket service and clear the config preferences. If someone adds a code to one function only, the same server answer leaves the app in a different state depending on which login request received it.

So I want one private generic function, `fetchLoginResponse`, that takes the endpoint call as a suspending lambda and returns `Result<T>`. The body of `getPreLoginData` is already the version with the fuller comments, so it becomes the body of the shared function. The two public functions keep their names and return types and only pass their call in. This matches how `checkResID` already hands a lambda to `safeApiCall`.

Routing both endpoints through `safeApiCall` as well is the other option the file suggests. I don't take it, because I would first have to check that it performs the same side effects for each code and builds the same exceptions, and it probably has other users whose behaviour I don't want to touch. A function private to this class keeps the change local.

I also considered sharing only the error branch and leaving the `try`, the three preparatory steps and the final `catch` in each function. That would still leave two places to keep in line, and the order of those steps matters: the offset, token and blocking error are handled before `isSuccessful` is checked, so failed responses update them too. Sharing the whole flow fixes that order once.

The one line that can't simply become generic is the missing-body fallback. Today `response.body() ?: Unit as UserConfigResponse` throws a `ClassCastException` when the body is null, and the outer `catch` turns it into a failure. With a type parameter, `Unit as T` is an unchecked cast that the JVM doesn't verify at that point. The function would then return `Result.success` holding `Unit`, and the caller would crash later, when it used the value as a config.

Take a 200 response with a null body from the user-config endpoint. Under the present code the cast throws, and the caller gets a failed `Result` with an `IOException` whose message is `getErrorMessage()` and whose cause is a `ClassCastException`. In the shared function I throw a `ClassCastException` explicitly, so the caller gets the same `IOException`, the same message and a cause of the same type. Only the text inside that cause changes, from the runtime's description of the cast to a plain statement that the body is missing.

`ClassCastException` isn't the type I would choose for a missing body in new code. Keeping it costs nothing, though, and means that anything inspecting the cause's type goes on working. The `catch` passes only `NoConnectivityException` through unchanged, so offline failures keep their type for both endpoints as well.

The second repetition is the test of `response.code() == 401` followed by `SettingsManager.handleUnauthorized(true)`. It appears for an unrecognised code, for a body without a code, for a body without display data, for a body that fails to parse, and for a response with no error body. I give it a small private function, `reportUnauthorizedStatus`, so the status rule is written once and each site only shows when it applies. It takes `Response<*>`, because the status has nothing to do with the body type.

It is tempting to go further and collapse those five sites into a single check, but that would alter behaviour. Take a 401 whose body has code 1008 and no display data. Today `handleUnauthorized(true)` runs once for the code and once more because `displayData` is null, so twice in all. For an unrecognised code in the same response, which also gives two calls today, a single check would reduce that to one call, and I would need to know how `SettingsManager` reacts to repeated calls before accepting that. With the sites kept where they are, the count stays at two.

On types, the lambda is `suspend () -> Response<T>` with `T : Any`, which needs an import of Retrofit's `Response`. The current code already works with that type through inference, since it calls `raw()`, `errorBody()` and `isSuccessful` on the result. The lambda is invoked inside the existing `try` and inside `withContext(dispatcher)`, so the request still runs on the repository's dispatcher, and anything it throws still becomes a failed `Result`.

Nothing outside the class has to change. `LoginComponent` builds the repository with `LoginRepository(loginApi)`, and the constructor with its default dispatcher is left alone. Both new functions are private. The KDoc about keeping two copies in step goes away with the copy it describes, and the comment on the shared function explains instead that failures come back as a `Result`.

Tests should run the same cases through both public functions: a 200 with a body, a 200 with a null body, a 401 with code 1008 and no display data, a malformed error body, and a `NoConnectivityException` thrown by the API. The null-body case matters most, since an unchecked cast would compile and look harmless there; it should assert a failed `Result` holding an `IOException` with a `ClassCastException` cause. The 1008 case should assert exactly two `handleUnauthorized(true)` calls. A 500 without an error body is worth adding too: it should give a `ServerException` with the generic message, a null `ErrorResponse` and status 500, with no unauthorized report.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -39,13 +40,20 @@
 class LoginRepository(val loginAPI: LoginAPI, coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) :
     BaseRepo(coroutineDispatcher) {
 
+    /** The welcome data shown before login. */
+    suspend fun getPreLoginData(): Result<LoginWelcomeResponse> = fetchLoginResponse { loginAPI.getPreLoginData() }
+
+    /** The config of the current user. */
+    suspend fun getUserConfig(): Result<UserConfigResponse> = fetchLoginResponse { loginAPI.getUserConfig() }
+
     /**
+     * Runs [call] and applies the response and error handling shared by the fetch methods.
      * Anything thrown inside the try ends up as a failed Result, so callers only need to inspect
      * the returned value.
      */
-    suspend fun getPreLoginData(): Result<LoginWelcomeResponse> = withContext(dispatcher) {
+    private suspend fun <T : Any> fetchLoginResponse(call: suspend () -> Response<T>): Result<T> = withContext(dispatcher) {
         try {
-            val response = loginAPI.getPreLoginData()
+            val response = call()
             
             // These steps run before the success check, so the time offset and token are taken
             // from error responses too.
@@ -60,7 +68,9 @@
             SettingsManager.setBlockingError(data?.takeIf { it.title.isNullOrBlank().not() })
 
             if (response.isSuccessful) {
-                val body = response.body() ?: Unit as LoginWelcomeResponse
+                // A cast to T would be unchecked and let Unit through as a success, so a missing
+                // body is thrown explicitly and wrapped by the outer catch.
+                val body = response.body() ?: throw ClassCastException("Successful response has no body")
                 // Returning from withContext here skips all of the error handling below.
                 val result = Result.success(body)
                 return@withContext result
@@ -110,16 +120,12 @@
                                 else -> {
                                     // For an unrecognised code, HTTP 401 alone decides whether
                                     // unauthorized is reported.
-                                    if (response.code() == 401) {
-                                        SettingsManager.handleUnauthorized(true)
-                                    }
+                                    reportUnauthorizedStatus(response)
                                 }
                             }
                         } ?: run {
                             // This branch is reached when the error body has no code.
-                            if (response.code() == 401) {
-                                SettingsManager.handleUnauthorized(true)
-                            }
+                            reportUnauthorizedStatus(response)
                         }
 
                         // Display data from the error body replaces the blocking data set above
@@ -129,14 +135,10 @@
                             // A single response can report 401 more than once. For example, a 401
                             // whose body has code 1008 and no display data calls
                             // handleUnauthorized(true) twice.
-                            if (response.code() == 401) {
-                                SettingsManager.handleUnauthorized(true)
-                            }
+                            reportUnauthorizedStatus(response)
                         }
                     } catch (ex: JsonSyntaxException) {
-                        if (response.code() == 401) {
-                            SettingsManager.handleUnauthorized(true)
-                        }
+                        reportUnauthorizedStatus(response)
                         // The parser message is cut to 85 characters and the URL to 100, so each
                         // analytics tag stays bounded. The third tag is the getResId() value.
                         val rawBody = "ErrorResponse: ${ex.message?.take(85)}"
@@ -153,8 +155,8 @@
                         }
                         l0.J(TAG, "Error occured", loggedException)
                     }
-                } else if (response.code() == 401) {
-                    SettingsManager.handleUnauthorized(true)
+                } else {
+                    reportUnauthorizedStatus(response)
                 }
                 
                 // The exception carries the final message, the parsed ErrorResponse and the HTTP
@@ -176,112 +178,10 @@
     }
 
 
-    /**
-     * This follows getPreLoginData step for step for the user-config endpoint. A change to the
-     * error handling in one method reaches the other only if it is made in both.
-     */
-    suspend fun getUserConfig(): Result<UserConfigResponse> = withContext(dispatcher) {
-        try {
-            val response = loginAPI.getUserConfig()
-            
-            // As above, this runs for failed responses as well as successful ones.
-            updateServerTimeOffset(response)
-            
-            saveAuthToken(response)
-
-            // Blocking data is only forwarded when it carries a title
-            val data = getBlockingErrorData()
-            SettingsManager.setBlockingError(data?.takeIf { it.title.isNullOrBlank().not() })
-
-            if (response.isSuccessful) {
-                val body = response.body() ?: Unit as UserConfigResponse
-                val result = Result.success(body)
-                return@withContext result
-            } else {
-                var message = getErrorMessage()
-                var errorResponse = null as ErrorResponse?
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    try {
-
-                        // The error body is read through its char stream. Once parsing has
-                        // consumed it, it cannot be read again.
-                        errorResponse = GsonHolder.gson.fromJson<ErrorResponse>(errorBody.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                        errorResponse?.message?.let {
-                            message = it
-                        }
-                        errorResponse?.code?.let { errorCode ->
-                            when (errorCode) {
-                                1008 -> SettingsManager.handleUnauthorized(true)
-                                955, 950, 954 -> {
-                                    // As in getPreLoginData, unauthorized is reported only when
-                                    // there is no display data to show instead.
-                                    SettingsManager.handleUnauthorized(errorResponse?.displayData == null)
-                                    try {
-                                        NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                        NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                    } catch (e: Exception) {
-                                        l0.J("MerchantLogger", "Error occured", e)
-                                    }
-                                }
-                                1020, 715 -> {
-                                    SettingsManager.stopSocketServiceFromApp()
-                                    ConfigManager.clearPreferences()
-                                }
-                                else -> {
-                                    if (response.code() == 401) {
-                                        SettingsManager.handleUnauthorized(true)
-                                    }
-                                }
-                            }
-                        } ?: run {
-                            if (response.code() == 401) {
-                                SettingsManager.handleUnauthorized(true)
-                            }
-                        }
-
-                        // Display data from the error body replaces the blocking data set above
-                        errorResponse?.displayData?.let { displayData ->
-                            SettingsManager.setBlockingError(displayData)
-                        } ?: run {
-                            if (response.code() == 401) {
-                                SettingsManager.handleUnauthorized(true)
-                            }
-                        }
-                    } catch (ex: JsonSyntaxException) {
-                        if (response.code() == 401) {
-                            SettingsManager.handleUnauthorized(true)
-                        }
-                        val rawBody = "ErrorResponse: ${ex.message?.take(85)}"
-                        // The URL comes from the raw OkHttp request behind the response.
-                        val rawUrl = response.raw().request.url.toString().let { if (it.length >= 100) it.take(100) else it }
-                        AnalyticsEvent(
-                            eventName = "api_contract_breach_error",
-                            tags = arrayOf(rawBody, rawUrl, AppPreferences2.getResId())
-                        ).send()
-                        val loggedException = JsonSyntaxException(ex.message.toString()).apply {
-                            stackTrace = ex.stackTrace
-                            initCause(ex.cause)
-                        }
-                        l0.J(TAG, "Error occured", loggedException)
-                    }
-                } else if (response.code() == 401) {
-                    SettingsManager.handleUnauthorized(true)
-                }
-
-                // The message stays the generic one unless a parsed error body supplied its own.
-                val serverException = ServerException(message, errorResponse, response.code())
-                Result.failure(serverException)
-            }
-        } catch (th: Throwable) {
-            // Offline failures keep their type, and all other throwables are wrapped the same way
-            // as in getPreLoginData.
-            if (th is NoConnectivityException) {
-                Result.failure(th)
-            } else {
-                th.printStackTrace()
-                Result.failure(IOException(getErrorMessage(), th))
-            }
+    /** Reports unauthorized when the HTTP status of [response] is 401. */
+    private fun reportUnauthorizedStatus(response: Response<*>) {
+        if (response.code() == 401) {
+            SettingsManager.handleUnauthorized(true)
         }
     }
 
